When the filter screen is recreated by the system, for example on rotation or when the tablet popup changes configuration, every checkbox change the user has made but not yet applied is lost. The screen reloads the last applied selection from preferences, or the caller's original filter map, as if it had just been opened. The screen should instead come back with exactly the selections the user had before it was recreated. Nothing should be saved to preferences until Apply is pressed, and Apply, Reset and close should return what they return today.

The activity builds `filterOptions` once in `onCreate` and hands it by reference to the adapter, whose checkbox handlers flip the `selected` flags on those same objects. So the live selection exists only in that in-memory map until Apply serialises it into the "LBT_FILTER_SELECTION" preferences. `onCreate` fills the map from the "FilterValues" JSON in preferences when it is present and non-empty, and otherwise from the "filterMap" extra of the launching intent. It never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` either.

That is the gap. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again with a fresh `filterOptions` parsed from one of those two sources. Any unapplied edits are silently dropped. This matters most on tablets, where this screen is a dimmed popup that users rotate freely.

Here is a concrete case. Preferences are empty and the intent carries a "Status" group with two unselected options. The user ticks the first one and rotates. Under the present lines the new instance parses the intent again, and both options come back unticked. With the change, the first option comes back ticked. A second case starts with a saved selection in which an option is selected. The user unticks it and rotates. Today it reappears ticked, because preferences win. With the change it stays unticked, and preferences still hold the old value until Apply.

The fix is to save the map in `onSaveInstanceState` and to make a restored copy take priority over both existing sources in `onCreate`. The priority order becomes: instance state first, then saved preferences, then the intent extra. Preferences must not be touched by this path. Writing the in-progress map there would turn an unapplied edit into an applied one, and the close icon would stop discarding edits as it does now.

I store the map as a JSON string produced by the same Gson instance type the screen already uses for preferences, rather than as a Serializable in the bundle. The Apply path does put the map into an intent as a Serializable. But a `LinkedHashMap` placed in a Bundle is probably written by the parcel code as a generic map once the bundle is parcelled. It would then come back as a plain `HashMap`, which fails the cast and loses the group order the adapter relies on. JSON with the existing `TypeToken` avoids that and keeps insertion order. It also means only one parsing routine is involved.

The two copies of the Gson-and-TypeToken setup in `onCreate` would become three, one per source. So I pull the parsing into a small private helper that takes a JSON string and returns the typed `LinkedHashMap`. The explanatory comment about the anonymous `TypeToken` subclass moves with it. Each branch then reduces to one call, and the existing behaviour for the preference and intent branches is unchanged. In particular, a missing intent extra still passes null to `fromJson`, which yields null just as it does now.

Edge cases. `savedInstanceState` is null on a normal launch, so the restored string is null and the old two-way choice runs exactly as before. If `filterOptions` is null when the state is saved, because the intent lacked the extra, I skip putting the key. `getString` then returns null on restore and the normal sources are used. A Gson `toJson` of a map never produces an empty string, so a non-null restored value is always parseable. The filter map is a small structure of titles and flags, so the bundle size should stay well within limits. The group-expansion state still comes from the fragment's static `expandMapIndex` in `initViews`. The `ExpandableListView` probably also restores its own expanded groups from its view state after `onCreate`, so I leave that alone. `DataHolder.checkedParent` is static and survives recreation unchanged.

I deliberately do not persist `isReset` in the bundle. Reset finishes the activity straight away, so a recreated instance never needs to carry a true value forward.

Besides the two new members and the `onCreate` rewrite, I need one constant for the bundle key. The header comment says the map is read from preferences or, when nothing is saved, from the intent. That statement becomes incomplete, so I extend it to mention that a recreated screen restores its unapplied selection first. The inline comment above the branch, which says a saved selection takes priority over the intent extra, also needs to say that instance state now sits above both.

A test should pin down three things, probably with Robolectric alongside the existing filter-screen test. First, launch with a filter map, toggle an option through the adapter's data, recreate the activity, and assert that the new instance's `filterOptions` still shows it selected. Second, assert that "LBT_FILTER_SELECTION" has no "FilterValues" after that recreation, so nothing was applied implicitly. Third, a plain launch with saved preferences must still show the saved selection, confirming the old precedence when there is no instance state.

@@ -2,7 +2,10 @@
  * Shows the bill-tracking filter screen and returns the chosen filters to the caller. The filter
  * map goes from group title to its options. It is read from the "FilterValues" JSON saved in the
  * "LBT_FILTER_SELECTION" preferences or, when nothing is saved, from the "filterMap" JSON string
- * in the launching intent. The map is given by reference to BillTrackingFilterAdapter, whose
+ * in the launching intent. When the activity is recreated (for example on rotation), the unapplied
+ * selection kept in its saved instance state is restored first, so edits not yet applied survive
+ * without being written to the preferences. The map is given by reference to
+ * BillTrackingFilterAdapter, whose
  * checkbox handlers flip the options' selected flags in place. Apply saves it and returns result
  * 750. Reset deselects everything, clears the preferences and also returns 750. The close icon
  * returns 400 with only the isReset flag.
@@ -65,6 +68,11 @@
      */
     LinkedHashMap<String, ArrayList<BillsFilterDAO>> filterOptions;
     LinkedHashMap<String, ArrayList<BillsFilterDAO>> filterMap;
+    /**
+     * Bundle key holding the JSON of filterOptions while the activity is recreated; kept apart from
+     * the preferences so that only Apply stores a selection.
+     */
+    private static final String STATE_FILTER_OPTIONS = "stateFilterOptions";
 
 
     @Override
@@ -110,25 +118,20 @@
         SharedPreferences filerValuePrefs = mContext.getSharedPreferences("LBT_FILTER_SELECTION", mContext.MODE_PRIVATE);
         String filterValues = filerValuePrefs.getString("FilterValues", null);
 
-        // A saved selection takes priority over the intent extra, so filters applied earlier show
-        // up again on the next visit.
-        if (filterValues != null && !filterValues.isEmpty()) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-            // BillsFilterDAO objects inside a LinkedHashMap instead of plain maps.
-            Type type = new TypeToken<LinkedHashMap<String, ArrayList<BillsFilterDAO>>>() {
-            }.getType();
-
-            filterOptions = gson.fromJson(filterValues, type);
+        String restoredValues = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FILTER_OPTIONS) : null;
+
+        // Unapplied edits from before a recreation come first. Otherwise a saved selection takes
+        // priority over the intent extra, so filters applied earlier show up again on the next visit.
+        if (restoredValues != null) {
+            filterOptions = parseFilterMap(restoredValues);
+        } else if (filterValues != null && !filterValues.isEmpty()) {
+            filterOptions = parseFilterMap(filterValues);
         } else {
 
             String filterVal = getIntent().getStringExtra("filterMap");
 
-            Gson gson = new Gson();
-            Type type = new TypeToken<LinkedHashMap<String, ArrayList<BillsFilterDAO>>>() {
-            }.getType();
-
-            filterOptions = gson.fromJson(filterVal, type);
+            filterOptions = parseFilterMap(filterVal);
         }
 
         // Must run before the listener below is attached, because btnApply is only assigned inside
@@ -260,6 +263,32 @@
         finish();
     }
 
+    /**
+     * Keeps the current, possibly unapplied, selection across recreation. It is stored as JSON
+     * rather than as a Serializable map so that group order and the LinkedHashMap type survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterOptions != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_FILTER_OPTIONS, gson.toJson(filterOptions));
+        }
+    }
+
+    /**
+     * Parses a filter map JSON string; a null string gives a null map.
+     */
+    private LinkedHashMap<String, ArrayList<BillsFilterDAO>> parseFilterMap(String json) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+        // BillsFilterDAO objects inside a LinkedHashMap instead of plain maps.
+        Type type = new TypeToken<LinkedHashMap<String, ArrayList<BillsFilterDAO>>>() {
+        }.getType();
+
+        return gson.fromJson(json, type);
+    }
+
     @Override
     protected void onDestroy() {
         if (mContext == this) {
